The main-menu test checks that Sync fetches a contact the phone has never seen, but only for the very first sync. Nothing checks what happens when Sync is pressed again. A phone that re-added every known contact on each sync, or that skipped contacts which arrived on the server later, would still pass. I want the test to cover a second sync as well. The contact from the first sync must still be listed exactly once, and a contact added on the server in between must show up. The later settings and exit tests must keep running from the same screen as today.

The sync test, b_syncOnTheMainMenuSyncsEveryList, does three things. It writes one contact file, anna/contact/c1.xml, into the server's data folder and presses the Sync command on the main menu. It then reads anna/state.properties to confirm that each of the mail, appointment and contact lists was synced for this device. Last, it opens "Kontakte" and waits until row() finds "Berg, Carl". Every check there is about an empty phone meeting its first sync. Because of the method sorter, the phone stays logged in and keeps its data from one test to the next. That makes it cheap to test a second sync on top of the first, and that is the case most likely to break quietly. Doubling rows, or ignoring what changed since the last sync, is a typical fault in incremental sync code.

Checking with row() is not enough here. It returns one index, or -1, so a list holding "Berg, Carl" twice still passes the present waitFor. I need a count. The simplest count walks the List with size() and getString(i), which are plain MIDP calls, and adds one for each row containing the text. I use contains rather than equals. I do not know exactly how row() matches, and a row may carry more than the bare name. contains is tolerant of that and still tells apart names that do not overlap, such as "Berg, Carl" and "Adler, Dora".

The second sync needs a second server-side contact, and the inline Files.write in b_ builds its XML for c1 only. I could copy that block with c2 values. A small helper that takes id, last name and first name is cleaner, and b_ can use it too. For ("c1", "Berg", "Carl") the helper writes the same file path and the same XML text as the current literal, so b_ keeps its meaning. For ("c2", "Adler", "Dora") it writes anna/contact/c2.xml with those attributes. On the second call the folder already exists, so mkdirs returns false, and nothing depends on that return value.

I put the new case in a test of its own rather than stretching b_, so a failure points at re-syncing and not at the first sync. Ordering matters because the class runs by name ascending. A name like "b2_" sorts before "b_" because '2' comes before '_', so it would run too early. "bb_" sorts after "b_" because '_' comes before 'b', and before "c_". So the new test is bb_syncingAgainAddsNewContactsOnly.

The new test starts where b_ ends, in the contact list. It presses Back, waits for MainScreen, writes c2, presses Sync, opens "Kontakte" again, and waits for "Adler, Dora" to appear. It then asserts that the count is 1 for both "Berg, Carl" and "Adler, Dora". b_ also gains the one-row assertion for "Berg, Carl" right after its waitFor. That is a tighter check on the first sync, and no existing check is loosened.

Here are the expected results. After b_ today, a list of ["Berg, Carl", "Berg, Carl"] passes. With the count it fails, expected 1 but got 2. After the second sync, a correct phone shows both contacts once each and the test passes. A phone that adds duplicates shows "Berg, Carl" twice and fails on the first count. A phone that does not fetch new contacts never shows "Adler, Dora", so the waitFor fails.

c_settingsOpenAndReturn starts by pressing Back, with the comment that the previous test left the contact list open. bb_ also ends in the contact list, so that comment and c_'s start stay correct and need no change. d_ is unaffected. In b_, pressing Sync appears to block until the sync is done, since b_ reads state.properties right after the press. I rely on the same in bb_, and the waitFor on the new row covers any remaining delay in the list being rebuilt.

I add no new imports. List, File, Files and StandardCharsets are already imported, and assertEquals comes from the static Assert import. Both helpers are private static and used only in this class. The mail and appointment parts of the state check stay as they are. The second sync does not re-check state.properties, because the timestamps there could match at millisecond resolution and make that check flaky.

@@ -19,6 +19,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest
 {
+	/** Puts a contact into anna's folder in the server's data, where only a sync can fetch it from. */
+	private static void writeServerContact(String id, String lastName, String firstName) throws Exception
+	{
+		File contact = new File(serverData, "anna/contact/" + id + ".xml");
+		contact.getParentFile().mkdirs();
+		Files.write(contact.toPath(), ("<contact id=\"" + id + "\" lastName=\"" + lastName + "\" firstName=\""
+				+ firstName + "\"></contact>").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void a_theLogShowsAndClears() throws Exception
 	{
@@ -46,10 +55,7 @@
 	{
 		// The contact exists only in the server's data folder, so its row in the phone's list
 		// shows the sync fetched it.
-		File contact = new File(serverData, "anna/contact/c1.xml");
-		contact.getParentFile().mkdirs();
-		Files.write(contact.toPath(),
-				"<contact id=\"c1\" lastName=\"Berg\" firstName=\"Carl\"></contact>".getBytes(StandardCharsets.UTF_8));
+		writeServerContact("c1", "Berg", "Carl");
 
 		press(Commands.getSyncCommand());
 		String state = new String(Files.readAllBytes(new File(serverData, "anna/state.properties").toPath()),
@@ -61,6 +67,23 @@
 		}
 		open("Kontakte");
 		waitFor(() -> current() instanceof List && row((List) current(), "Berg, Carl") != -1);
+		assertEquals(1, countRows((List) current(), "Berg, Carl"));
+	}
+
+	@Test
+	public void bb_syncingAgainAddsNewContactsOnly() throws Exception
+	{
+		// Leaves the contact list the previous test opened.
+		press(Commands.getBackCommand());
+		waitFor(() -> current() instanceof MainScreen);
+		writeServerContact("c2", "Adler", "Dora");
+
+		press(Commands.getSyncCommand());
+		open("Kontakte");
+		waitFor(() -> current() instanceof List && row((List) current(), "Adler, Dora") != -1);
+		// The contact fetched by the first sync is still listed, but only once.
+		assertEquals(1, countRows((List) current(), "Berg, Carl"));
+		assertEquals(1, countRows((List) current(), "Adler, Dora"));
 	}
 
 	@Test
@@ -100,4 +123,18 @@
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 		assertFalse(temp.exists());
 	}
+
+	/** Counts the rows of the list that show the given text. */
+	private static int countRows(List list, String text)
+	{
+		int count = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.getString(i).contains(text))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
